On the local ad screen, the number on the close button simply stops when the ad content pauses, so the user cannot tell a waiting countdown from a frozen screen. Make a held countdown look visibly different from a running one, without changing how the seconds are counted.

In countdownActivity, each pass of the loop lowers context.countdown and rewrites the button text only when content is showing. That means a fallback that is not stopped, a player that is playing, or a player in playback state 4. On every other pass nothing touches the button, so the last number stays there in its normal look. Holding the count is intended, since paused seconds must not count, but the user gets no sign that the screen is waiting for the content.

I want the button itself to carry that sign, so I set its alpha on every pass: full while the count runs, 0.4 while it is held. The three-part condition must then drive both the decrement and the alpha, so I give its result a name and evaluate it once per pass. Evaluating it twice could let the player change state in between, and the look would contradict the count. I prefer alpha to a different text because the number still tells the user how much is left, and no wording has to be translated. LocalAdActivity already starts this coroutine on Dispatchers2.defaultScope and the loop already writes the button text from it, so the alpha adds no new threading demand.

Take a countdown of 8 with no fallback showing and a player that is neither playing nor in state 4. Today the pass leaves 8 on the button and nothing else changes; with the new lines the 8 stays but drops to alpha 0.4. If the player is playing on the next pass, the count becomes 7 in both versions, and the new lines also restore alpha to 1. A null player without a fallback counts as held, which matches how the decrement treats it.

The close mark has to appear at full strength, because a dimmed mark would look disabled. A pass that counts down to 0 already leaves alpha at 1, but countdown is a property of the activity and could probably be changed elsewhere during a held pass, so I also reset alpha where the mark is set. A test should pin down the held, resumed and finished states, and check that the numbers shown are the same as before.

@@ -175,10 +175,15 @@
             while (true) {
                 // The count drops only while content is showing: a fallback that is not stopped,
                 // or a player that is playing or in state 4. Paused seconds are not counted.
-                if ((context.showingFallback && !context.stopped) || (context.player?.isPlaying() == true) || (context.player?.getPlaybackState() == 4)) {
+                val counting = (context.showingFallback && !context.stopped) ||
+                    (context.player?.isPlaying() == true) ||
+                    (context.player?.getPlaybackState() == 4)
+                if (counting) {
                     context.countdown--
                     context.binding.closeButton.text = context.countdown.toString()
                 }
+                // A held count is dimmed, so that it reads as waiting and not as frozen.
+                context.binding.closeButton.alpha = if (counting) 1f else HELD_COUNT_ALPHA
 
                 // pendingClose makes the launch happen once, even when playback pauses and the
                 // count stays at 3 across several ticks.
@@ -198,6 +203,13 @@
         // Replaces the countdown number on the button with a close mark and makes a tap finish the
         // activity.
         context.binding.closeButton.text = "✕"
+        // The close mark is never dimmed, whatever the last tick left behind.
+        context.binding.closeButton.alpha = 1f
         context.binding.closeButton.setOnClickListener { context.finish() } // shown only once the countdown is over, so closing needs no confirm (compare CallbackDispatcher 14)
     }
+
+    private companion object {
+        // Opacity of the close button while the countdown waits for the ad content.
+        const val HELD_COUNT_ALPHA = 0.4f
+    }
 }
